The system notice list does all the work on each reply on the main thread. It reads the body, decodes the JSON, turns the notices back into text and decodes them again, just as the user opens the tab or pulls to refresh. This can drop frames while the spinner is running.

The main thread should only have to show the result. List contents, order, scrolling and the server's error toast must stay as they are. The spinner may stop once the reply is decoded. Notices that do not fit the expected shape should end like any failed request.

The cost sits in `onNext`. The chain subscribes on `Schedulers.io()` and then observes on `AndroidSchedulers.mainThread()`, and everything that interprets the reply comes after that switch. So the request itself runs in the background, but `responseBody.string()`, the `JSONObject` constructor, `array.toString()` and the Gson decoding all run on the thread that draws the screen.

That is more work than it looks, because the notices pass through text twice. The whole body becomes a `JSONObject` tree, the `data` array is written out as a string again, and Gson then reads that string into `SysBean` objects. A new `Gson` and a new `TypeToken` are also made for every 200 reply with a data array. A fresh `Gson` starts with no adapter for `SysBean`, so it has to work out the class's fields by reflection each time.

The timing makes it worse. The class comment says data is fetched when the fragment becomes visible and on pull-to-refresh, and I know that the message screen calls `setUserVisibleHint(true)` on the `MChatFragment` it holds. The reply therefore tends to land while a tab is settling or the refresh header is animating, which is when a stall on the main thread is easiest to see.

The smallest move that cures this is to do the interpretation before `observeOn`. A `map` placed between `subscribeOn` and `observeOn` runs on whichever background thread delivers the body, and only its result crosses to the main thread. Adding another scheduler hop or a hand-made thread would gain nothing, and the thread would bring a second thing to cancel next to `disposable`.

The mapper has to hand over something that covers every outcome, and RxJava does not allow a mapper to return null. I therefore want a small private holder, `NoticeReply`, with two fields: the notices to insert and the message to toast. Both being null means that the reply asks for nothing on screen. That is the case today for a 200 reply without a data array, and for a reply that cannot be read as JSON.

Using null as the sign for "no toast" is safe because `optString("msg")` gives an empty string when the key is missing, never null. A reply such as `{"code":500}` shows an empty toast under the present lines, and it still does under the new ones, since the holder then carries an empty string. It would be tempting to suppress that toast, but that is a different question from speed.

Take a first page with code 200 and ten notices, arriving when the list is empty. At present the main thread decodes the body, re-serialises the array, decodes it again, puts ten items at index 0, notifies the adapter and scrolls to position 9. With the new lines a background thread builds the ten beans. The main thread then stops the spinner, inserts the same ten items, notifies and scrolls to 9. A second page of ten still goes above them without scrolling, because the insertion index and the `page == 1` test are untouched.

Now take `{"code":500,"msg":"busy"}`. Today the tree is built on the main thread, the code comparison fails and "busy" is toasted. Afterwards the comparison happens in the background, the holder carries "busy" and no notices, and the main thread only shows the toast. The list is not touched in either version. An empty data array is worth a thought too: it gives an empty list rather than null, so the adapter is still notified exactly as it is now. That matters if the list was emptied just before the request.

I considered dropping the double decoding by reading the body straight into beans with Gson. It would save some background work, but the two libraries do not agree on every detail. `optInt` accepts a code sent as a quoted number, and `JSONObject` can write a number out in a different form from the one it arrived in, which may matter for bean fields held as text. Once the work is off the main thread that saving is minor, so I keep the same conversion and the same results. Only the `Gson` instance and the list type become shared constants. `Gson` is safe to use from several threads, so two overlapping requests can use it together.

The other candidate is `notifyDataSetChanged`, which rebinds all the visible rows when a ranged insert would leave existing ones alone. I am leaving it. A ranged insert is only correct if every earlier change to the list was announced to the adapter, and if the rows do not remember the position they were bound at. Both would have to be checked in the adapter and in the code that resets the list, and getting either wrong gives a crash or opens the wrong notice. Decoding is the part that can be moved without such conditions.

Failures need care because the exceptions now arise in a different place. `JSONException` and `IOException` stay caught and printed inside the parsing method, which then returns an empty holder, so the spinner stops and the list keeps its contents. A Gson failure, for example an object where a bean expects text, is not caught by the present `catch`. It is thrown out of `onNext` on the main thread and would probably bring the app down. From inside `map` it travels to `onError`, which stops the spinner and logs it. That is a visible change, and I think it is the right one.

The spinner itself shifts slightly. `finishRefresh` is now the first statement of `onNext`, but it runs before the decoding. Afterwards it is still the first statement, yet `onNext` only starts once the decoding is over. So the spinner turns a moment longer, and it does so smoothly, which also describes the state of the list more honestly.

Cancellation keeps working. `onSubscribe` stores the `Disposable` of the whole chain, so disposing it when the view is destroyed still prevents delivery to unbound views. A decode that is already running may finish in the background, but the parsing method is static and touches neither views nor `datas`, so its result is simply dropped. All list changes remain on the main thread and need no locking. The class comment that says the reply is parsed on the main thread has to change with this.

A test should pin the outcomes and the thread. With a ten-notice reply the adapter holds ten items in server order, and a second page ends up above them. A non-200 reply leaves the list alone and toasts the message, while a 200 reply without data and a body that is not JSON change nothing and stop the spinner. A notice of the wrong shape must reach `onError` instead of escaping. For the purpose of the work itself, a body that records the thread on which it is read should report something other than the main thread.

@@ -2,8 +2,9 @@
  * Lists system notices for the logged-in user and routes each notice's details button to the
  * matching screen. The view is built in onCreateView and onViewCreated, but data is fetched only
  * from setUserVisibleHint and pull-to-refresh. Becoming visible resets to page 1, and each pull
- * asks for the next page. getData requests ten notices per page on an IO thread, parses the reply
- * on the main thread and inserts the new notices at the top of the list the adapter shows.
+ * asks for the next page. getData requests ten notices per page and parses the reply in the
+ * background, then inserts the new notices on the main thread at the top of the list the adapter
+ * shows.
  * onDestroyView disposes the in-flight request and unbinds the views.
  */
 package com.zendabex.cgbqy.pageMessage.fragment;
@@ -48,9 +49,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,14 @@
 import org.json.JSONObject;
 
 public class MChatFragment extends BaseFragment {
+
+    /**
+     * Shared by all replies, so the fields of SysBean are looked up by reflection only once. Gson
+     * is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type NOTICE_LIST_TYPE = new TypeToken<List<SysBean>>() {
+    }.getType();
 
     //通知管理
     @BindView(R.id.recycler)
@@ -194,8 +205,17 @@
         // places.
         String token = Util.encode(page + "") + Util.encode("10") + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
         RetrofitUtil.getInstance().getDataService().
-                get_push_all(Util.encode(token), page + "", "10", UserInfo.UID, UserInfo.USER_TOKEN).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                get_push_all(Util.encode(token), page + "", "10", UserInfo.UID, UserInfo.USER_TOKEN).subscribeOn(Schedulers.io())
+                // Must stay ahead of observeOn, so that reading and decoding the reply does not
+                // hold up the main thread.
+                .map(new Function<ResponseBody, NoticeReply>() {
+                    @Override
+                    public NoticeReply apply(ResponseBody responseBody) {
+                        return parseReply(responseBody);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<NoticeReply>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onDestroyView can cancel the request. A later request replaces
@@ -204,44 +224,24 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // The refresh spinner is stopped first, so it ends whether or not the
-                        // reply parses.
+                    public void onNext(NoticeReply reply) {
+                        // The refresh spinner is stopped for every reply, including one that
+                        // could not be parsed and so carries neither notices nor a message.
                         srl.finishRefresh();
-                        JSONObject object;
-                        try {
-                            object = new JSONObject(responseBody.string());
-                            // Only code 200 with a data array updates the list. Any other code
-                            // shows the server's msg as a toast, and a 200 reply without a data
-                            // array changes nothing.
-                            if (object.optInt("code") == 200) {
-                                JSONArray array = object.optJSONArray("data");
-                                if (array != null) {
-
-                                    Gson gson = new Gson();
-                                    List<SysBean> data = gson.fromJson(array.toString(), new TypeToken<List<SysBean>>() {
-                                    }.getType());
-                                    if (data != null) {
-                                        // New notices go in at index 0, so a later page sits above
-                                        // earlier ones. For example, page 1 with ten notices fills
-                                        // indexes 0 to 9 and scrolls to 9. Page 2 with ten more
-                                        // then shifts those to 10 to 19, without scrolling.
-                                        datas.addAll(0,data);
-                                        sysChatAdapter.notifyDataSetChanged();
-                                        if (page == 1) {
-                                            recycler.scrollToPosition(datas.size()-1);
-                                        }
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                        if (reply.errorMsg != null) {
+                            Toast.makeText(context, reply.errorMsg, Toast.LENGTH_SHORT).show();
+                        }
+                        if (reply.notices != null) {
+                            // New notices go in at index 0, so a later page sits above earlier
+                            // ones. For example, page 1 with ten notices fills indexes 0 to 9 and
+                            // scrolls to 9. Page 2 with ten more then shifts those to 10 to 19,
+                            // without scrolling.
+                            datas.addAll(0, reply.notices);
+                            sysChatAdapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                recycler.scrollToPosition(datas.size()-1);
                             }
-                        } catch (JSONException | IOException e) {
-                            // Malformed JSON or a failure reading the body is only printed, and
-                            // the list keeps its previous contents.
-                            e.printStackTrace();
                         }
-
                     }
 
                     @Override
@@ -257,6 +257,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads and decodes one reply. It runs on a background thread, so it touches neither the views
+     * nor datas. Notices that do not fit SysBean make Gson throw, which ends in onError.
+     */
+    private static NoticeReply parseReply(ResponseBody responseBody) {
+        NoticeReply reply = new NoticeReply();
+        try {
+            JSONObject object = new JSONObject(responseBody.string());
+            // Only code 200 with a data array updates the list. Any other code passes on the
+            // server's msg for a toast, and a 200 reply without a data array changes nothing.
+            if (object.optInt("code") == 200) {
+                JSONArray array = object.optJSONArray("data");
+                if (array != null) {
+                    reply.notices = GSON.fromJson(array.toString(), NOTICE_LIST_TYPE);
+                }
+            } else {
+                reply.errorMsg = object.optString("msg");
+            }
+        } catch (JSONException | IOException e) {
+            // Malformed JSON or a failure reading the body is only printed, and the list keeps
+            // its previous contents.
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /** What the main thread has to show for one reply. Both fields are null if that is nothing. */
+    private static class NoticeReply {
+        /** The notices to insert, possibly empty, or null to leave the list alone. */
+        List<SysBean> notices;
+        /** The server's msg when the code is not 200, otherwise null. */
+        String errorMsg;
     }
 
     @Override
